The fuel loader screen shows its fuel only as a picture: a column of four segments plus a small marker drawn near the bottom. A player has to judge the level by eye, and the marker's meaning is easy to miss. When the pointer rests on the bar, show a short tooltip with the number of full segments out of four, such as 2/4. If no segment is full but the marker is showing, it should read <1/4, and a bar with neither should read 0/4. The bar must look exactly as it does now, and nothing extra should appear when the pointer is elsewhere.

The fuel column is purely graphical today. The background method draws four empty tiles, then lays a full tile over each one whose procedure, Bar1Procedure to Bar4Procedure, returns true, and finally draws a marker if Bar0Procedure returns true. m_88315_ receives the pointer position but only hands it to the parent and to m_280072_. Nothing in it relates the pointer to the bar, so the player never gets the level in words or figures.

The marker is the weakest part of that picture. It sits at y +58, one pixel above the bottom tile, and its texture is called bar_more_than_zero. From that name I infer that it is there to separate a nearly empty loader from an empty one. That is a useful distinction, but it is a small detail to spot, so the text should spell it out.

I want the reading in segments, not in percent or in fuel units. The screen only has yes-or-no answers from the procedures, and the thresholds behind them probably live in those procedures. Turning two full segments into 50% would claim a precision this class does not have. A count such as 2/4 says exactly what the picture says, and because it is only digits and a slash it needs no new translation entry.

A tooltip suits this better than a permanent label. The arrows already stand on both sides of the column, at x +42 and +103, with the arrow body at +92, so fixed text would crowd the layout. Text that appears on hover leaves the resting screen as it is. I place it after the m_280072_ call so it ends up above the rest of the screen. The comment there speaks of a single call after super drawing last, so it has to become plural.

The hover area must match the drawn column exactly. The tiles use x +69 and y from +11 to +59, each 16 by 16, so the column is 16 wide and 64 high. Writing those figures a second time in a hit test would let the two drift apart when someone moves the bar. I therefore name the column's left, top, tile size and segment count once, and use them for the empty tiles, the full tiles, the marker and the hit test. The positions still work out as before: 11 plus three tiles is 59, then 43, 27 and 11, and the marker at one pixel less than 59 stays at 58.

The fullness tests have the same risk. If the tooltip called the four procedures in its own list, a later change to one segment could leave the drawing and the text disagreeing. One helper that answers for a segment number, 1 at the bottom to 4 at the top, serves both. The reading loops over it and counts. It asks at draw time and stores nothing, which keeps the promise in the class comment that the bar follows the world state. The extra queries happen only while the pointer is on the bar.

Take a screen whose corner is at 100, 50, with the pointer at 175, 80 and only Bar1Procedure and Bar2Procedure returning true. Today the two lower tiles are drawn full and no text comes from the bar. With the change the column covers x 169 to 184 and y 61 to 124, the pointer is inside it, and the tooltip reads 2/4. Move the pointer to x 185 and the right edge is passed, so the bar's tooltip is gone.

Now take the same pointer position with all four segments false. If Bar0Procedure returns true, the marker is drawn and the tooltip reads <1/4; if it returns false, the reading is 0/4. As soon as one segment is full, the count alone decides the text and the marker is not consulted for it. Since each segment is tested separately, an odd mix such as bottom and third full is possible in principle, and it also reads 2/4, because the figure counts full tiles and not the height of the highest one.

The constructor and its arguments do not change. The screen is registered through a constructor reference, and an existing test checks only that an instance of this class is open, so both keep working. One thing still to check in the game is how the tooltip looks while the player carries a stack on the pointer. I show it in that case too, since the level is probably of most interest just when fuel is being moved.

A test should pin the edges of the area: the first and last pixel inside on each axis, and the first pixel outside. It should also cover the readings 0/4, <1/4, one partial count and 4/4, and confirm that a full segment together with the marker gives the plain count. Finally, the tiles and the marker should still be drawn at their present offsets.

@@ -3,7 +3,8 @@
  * tiles, two arrows and a title label. The constructor copies the world and block position from
  * the menu. Each frame, the background method asks Bar1Procedure to Bar4Procedure whether each bar
  * segment is full, and Bar0Procedure whether to draw an extra marker. The bar therefore follows
- * the world state at draw time and is never cached on the screen. Key 256 is handled here and does
+ * the world state at draw time and is never cached on the screen. While the pointer is over the
+ * bar, a tooltip gives the number of full segments, asked anew in the same way. Key 256 is handled here and does
  * not reach the parent.
  */
 package net.mcreator.dfs.client.gui;
@@ -48,14 +49,56 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dfs:textures/screens/fuel_loader_gui.png");
+	// The bar's column, measured from the screen's corner: square tiles stacked without gaps. Both
+	// the drawing and the hover test use these.
+	private static final int BAR_X = 69;
+	private static final int BAR_Y = 11;
+	private static final int BAR_TILE = 16;
+	private static final int BAR_SEGMENTS = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super draws first, so it lies under everything the parent draws, while
-		// the call after super draws last, on top.
+		// the calls after super draw last, on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverBar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(barReading()), mouseX, mouseY);
+	}
+
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_TILE && mouseY >= top && mouseY < top + BAR_SEGMENTS * BAR_TILE;
+	}
+
+	// Segments are numbered from 1 at the bottom to 4 at the top.
+	private boolean isSegmentFull(int segment) {
+		switch (segment) {
+			case 1 :
+				return Bar1Procedure.execute(world, x, y, z);
+			case 2 :
+				return Bar2Procedure.execute(world, x, y, z);
+			case 3 :
+				return Bar3Procedure.execute(world, x, y, z);
+			case 4 :
+				return Bar4Procedure.execute(world, x, y, z);
+			default :
+				return false;
+		}
+	}
+
+	private String barReading() {
+		int full = 0;
+		for (int segment = 1; segment <= BAR_SEGMENTS; segment++) {
+			if (isSegmentFull(segment))
+				full++;
+		}
+		// With no full segment, the extra marker is all that tells a little fuel from none.
+		if (full == 0 && Bar0Procedure.execute(world, x, y, z))
+			return "<1/" + BAR_SEGMENTS;
+		return full + "/" + BAR_SEGMENTS;
 	}
 
 	@Override
@@ -70,10 +113,10 @@
 		// The empty bar is four 16 by 16 tiles, from the bottom at +59 to the top at +11, each 16
 		// pixels higher, forming one 64-pixel column; the full tiles below reuse the same four
 		// positions.
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_empty.png"), this.f_97735_ + 69, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_empty.png"), this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_empty.png"), this.f_97735_ + 69, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_empty.png"), this.f_97735_ + 69, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_empty.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y + 3 * BAR_TILE, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_empty.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y + 2 * BAR_TILE, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_empty.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y + BAR_TILE, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_empty.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow.png"), this.f_97735_ + 103, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
 		// This body spans x +92 to +110 and is drawn after the arrow at +103, so it covers that
@@ -82,18 +125,18 @@
 		// Full tiles are drawn after the empty ones so they cover them; each segment is tested on
 		// its own, Bar1 for the bottom up to Bar4 for the top, so any mix of full segments can
 		// show.
-		if (Bar1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_full.png"), this.f_97735_ + 69, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		if (Bar2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Bar3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + 69, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		if (Bar4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_full.png"), this.f_97735_ + 69, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		if (isSegmentFull(1))
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_bottom_full.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y + 3 * BAR_TILE, 0, 0, 16, 16, 16, 16);
+		if (isSegmentFull(2))
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y + 2 * BAR_TILE, 0, 0, 16, 16, 16, 16);
+		if (isSegmentFull(3))
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_middle_full.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y + BAR_TILE, 0, 0, 16, 16, 16, 16);
+		if (isSegmentFull(4))
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_top_full.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, 16, 16, 16, 16);
 		// Drawn last at y +58, one pixel above the bottom tile's position, so it sits over
 		// whichever bottom tile is showing.
 		if (Bar0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_more_than_zero.png"), this.f_97735_ + 69, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/bar_more_than_zero.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y + 3 * BAR_TILE - 1, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
